The activity list treats its paging state loosely. A failed pull-to-refresh leaves the page counter at 1 while the rows from several pages stay on screen, so the next load-more fetches page 2 again and duplicates rows. An empty reply for a later page replaces the whole list with the empty view. A code-0 refresh failure hides rows the user was already reading. I want the counter to always match what is on screen. An empty later page should just end load-more. A failed refresh over existing rows should keep them and show a toast.

Today one field, page, does two jobs. onRefresh sets it to 1 and onLoadMore increments it before calling presenter.loadActivePage(page, state). The presenter's answers, showRecords and showError, then read the same field to work out which request they answer. So page holds "the page I asked for" while a request is in flight and "the page the list holds" afterwards. showError tries to repair the mismatch with `if (page > 1) page--`, but that repair only works for a failed load-more.

A failed refresh shows the flaw. Say the list holds three pages, ten rows each, and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails with a non-zero code. showError finishes both indicators and goes to the toast branch. Since page is 1, `page > 1` is false and nothing is undone. The thirty rows stay on screen but page now says 1. The next load-more raises it to 2 and asks for page 2, and showRecords appends those ten rows a second time. If the code is 0 instead, the first branch fires because page == 1, and loadHolder.showLoadFailed covers rows the user was reading just because a refresh did not go through.

showEmpty is the second gap. The header comment claims every answer reads page to tell a first page from a later one, but showEmpty calls loadHolder.showEmpty() and nothing else. If the presenter reports an empty result for page 4, the whole list disappears behind the empty view, although the only real news is that there is nothing more to load. showEmpty also does not finish the refresh or load-more indicators itself. It probably relies on a separate finishLoading call that I cannot count on. And when a refresh comes back empty, the adapter keeps the old rows behind the empty view.

The root cause is that the replies carry no page number. The contract's methods take only the data, or the error code and message, so the fragment has to remember what it asked for. My fix separates the two meanings. page becomes the last page actually shown. A new field, loadingPage, holds the page of the request in flight, or of the last request once it has been answered. A small private helper, loadPage(int), sets loadingPage and calls the presenter, and both listener callbacks go through it. onRefresh asks for 1. onLoadMore asks for page + 1. Neither touches page any more.

I considered adding a page argument to the contract so the presenter could echo it back. That would be cleaner in theory, but it changes the presenter and contract, which are other files with their own callers. The fragment already sees every request it makes, so remembering the requested page locally is enough and keeps the change in one place. I also considered only patching showError so it restores the old page after a failed refresh. That would mean storing the old value somewhere anyway, and it would leave showEmpty unfixed. Keeping the requested page apart from the shown page handles both cases the same way.

With the split, showRecords branches on loadingPage == 1 instead of page == 1. It still replaces the list and scrolls to the top for a first page and appends for later pages, as now. Only after the rows are in the adapter does it commit page = loadingPage. A successful refresh leaves page at 1 and a successful load-more of page 3 leaves it at 3, which is the same value the old code ended with in both success cases.

showError no longer needs the decrement, because page never moved ahead of what is shown. A failed load-more for page 3 leaves page at 2, exactly as the old decrement did, so the next load-more asks for page 3 again. A failed refresh after three pages now leaves page at 3, so load-more asks for page 4 and nothing is duplicated. The loadHolder branch now needs three things: code 0, a first-page request, and an empty adapter. A failed initial load still gets the full failure view. A failed refresh over rows already on screen gets a toast and keeps its rows.

The cast `(Integer) errorCode == 0` stays the first operand of the condition. A null or non-Integer code still fails exactly as the comment describes. Making that path tolerant is a separate question, and I leave it alone.

showEmpty now reads loadingPage. For a first-page request it clears the adapter with setList(null), so stale rows cannot reappear later, and resets page to 1, the initial value. It finishes the refresh, sets no-more-data because an empty list has nothing to page into, and then shows the empty view. For a later page it leaves the list and loadHolder alone. It finishes load-more successfully and sets no-more-data, so the footer says the end is reached. The presenter probably still calls finishLoading afterwards, presumably with hasMore false. That repeats the same flags and finishing an indicator twice is harmless. If it ever passed true there, finishLoading would turn load-more back on, which matches what that comment already promises.

finishLoading itself does not care which page is in flight, so it stays as it is. doBusiness still calls autoRefresh, which runs onRefresh, so the first load also goes through loadPage(1) and sets loadingPage before the presenter answers.

One subtlety is the order of the replies. I do not reset loadingPage when a reply arrives. If I cleared it in finishLoading and the presenter called finishLoading before showRecords, the records would be misread. Leaving loadingPage at the last requested value makes every reply to that request read the same answer, in whatever order they come. I also rely on the refresh layout running at most one refresh or load-more at a time, which it probably does through its own state handling. If two requests could overlap, no local bookkeeping could match unlabelled replies anyway.

For callers, newInstance and the public fields keep their names and types. page still starts at 1, ends at 2 after a failed request for page 3, and ends at 2 after two successful pages, so existing checks on it still hold. adapter still ends up with twenty rows after two pages. Row clicks and the detail screen are untouched. The changes a user notices are the kept rows and toast after a failed refresh, the list staying visible when a later page is empty, and no duplicate page after a failed refresh.

A test should pin down several cases. Load two pages, make a refresh fail with a non-zero code, then load more: the fragment must ask for page 3, and page must still read 2 after the failure. The same refresh failure with code 0 must keep the rows and not show the failure view. With a list of one or more pages, answer a load-more with showEmpty: the rows must stay, no-more-data must be set, and page must not change. An empty first page must leave the adapter with no rows. The existing case, where a failed page-3 load-more leaves page at 2 and the next pull asks for page 3 again, must still pass.

I also have to fix the comments that become false: the header's account of which callbacks read which value, the field documentation for page, the listener comment, the showRecords comment, and the showError comment about undoing the increment.

@@ -2,9 +2,11 @@
  * Shows one paged, pull-to-refresh list of activity records filtered by a state string taken from
  * its arguments, and opens a detail screen when a row is tapped. initParams reads the state,
  * initView wires the refresh layout, adapter and row clicks, and doBusiness starts the first load
- * through autoRefresh. Refresh and load-more both call the presenter with the shared page field.
- * The presenter answers through showRecords, showEmpty, finishLoading or showError, and each of
- * these reads page to tell a first page from a later one.
+ * through autoRefresh. Refresh asks for page 1 and load-more for the page after the last one shown;
+ * the page asked for is kept in loadingPage, apart from page, which is the last page shown. The
+ * presenter answers through showRecords, showEmpty, finishLoading or showError. showRecords,
+ * showEmpty and showError read loadingPage to tell a first page from a later one, and only
+ * showRecords and a first-page showEmpty move page.
  */
 package com.pelvelin.media.fragment;
 
@@ -52,10 +54,16 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One-based page of the last request; refresh sets it to 1, load-more raises it, and showError
-     * lowers it again when a later page fails.
+     * One-based page that the list holds up to. It moves only when a page is shown, so a failed
+     * refresh or load-more, or an empty later page, leaves it on the last page that arrived and
+     * the next load-more asks for the page after it.
      */
     public int page = 1;
+    /**
+     * One-based page of the request in flight, or of the last request once it has been answered.
+     * The presenter's replies carry no page number, so they are read against this value.
+     */
+    public int loadingPage = 1;
     public String state = "";
     public ActiveAdapter adapter;
 
@@ -78,19 +86,18 @@
         if (loadHolder == null) {
             loadHolder = Gloading.getDefault().wrap(smartRefreshLayout);
         }
-        // onRefresh resets page to 1 and onLoadMore moves to the next page. Both request with the
-        // current state, and showRecords relies on page to choose its branch.
+        // onRefresh asks for page 1 and onLoadMore for the page after the last one shown. Both
+        // request with the current state through loadPage, and neither touches page: the replies
+        // decide whether it moves.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadActivePage(page, state);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadActivePage(page, state);
+                loadPage(page + 1);
             }
         });
         adapter = new ActiveAdapter();
@@ -112,6 +119,16 @@
 
     }
 
+    /**
+     * Asks the presenter for one page of the current state. The replies carry no page number, so
+     * the page asked for is kept in loadingPage and read back when they arrive. It is not cleared
+     * on a reply, so every answer to the same request reads the same value in any order.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        presenter.loadActivePage(target, state);
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
@@ -132,20 +149,36 @@
     @Override
     public void showRecords(List<ActiveBean.RecordsBean> data) {
         loadHolder.showLoadSuccess();
-        // Page 1 replaces the whole list and scrolls to the top, so a refresh drops rows from
-        // earlier pages; later pages append.
-        if (page == 1) {
+        // A first-page reply replaces the whole list and scrolls to the top, so a refresh drops
+        // rows from earlier pages; later pages append. Only once the rows are in the adapter does
+        // page move to the page that was asked for.
+        if (loadingPage == 1) {
             adapter.setList(data);
             rvContent.scrollToPosition(0);
         } else {
             adapter.addData(data);
 
         }
+        page = loadingPage;
     }
 
     @Override
     public void showEmpty() {
-        loadHolder.showEmpty();
+        if (loadingPage == 1) {
+            // Nothing matches the state at all: drop the rows of an earlier load so they do not
+            // come back behind the empty view, and close the refresh header. An empty list has
+            // nothing to page into, so load-more is switched off as well.
+            adapter.setList(null);
+            page = 1;
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.setNoMoreData(true);
+            loadHolder.showEmpty();
+        } else {
+            // A later page came back empty: the list already holds everything there is, so it
+            // stays on screen, page keeps the last page shown, and load-more ends instead.
+            smartRefreshLayout.finishLoadMore(true);
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -162,15 +195,16 @@
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
         // errorCode must be an Integer, because null or another type fails on the cast or
-        // unboxing. Only code 0 on the first page goes to loadHolder. Everything else becomes a
-        // toast.
-        if ((Integer) errorCode == 0 && page == 1) {
+        // unboxing. Only code 0 for a first-page request while the list holds no rows goes to
+        // loadHolder. Everything else becomes a toast, including a failed refresh over rows that
+        // are already on screen: those rows stay visible.
+        if ((Integer) errorCode == 0 && loadingPage == 1 && adapter.getData().isEmpty()) {
             loadHolder.withData(msg);
             loadHolder.showLoadFailed();
         } else {
-            // Undoes the page++ from onLoadMore so the next load-more asks for the same page, e.g.
-            // a failed request for page 3 leaves page at 2.
-            if (page > 1) page--;
+            // page only moves when records arrive, so a failed request for page 3 leaves page at
+            // 2 and the next load-more asks for page 3 again, and a failed refresh after three
+            // pages leaves page at 3 so load-more does not fetch page 2 a second time.
             ToastUtils.show(msg);
         }
     }
